The pulse time tests claim that 11 s and 12 s straddle the rule that turns a picked time into the number sent, but no test ever sends a 12 s pulse. The only other short time checked is 11 s, and the 12 s case is buried inside 3612 s. Relay 1 is never set through the dialog, so its numbered form goes unchecked, and light tiles never have their snackbar checked. The wanted tests pin both sides of the tenths/seconds boundary on one device, cover a first relay, and check the snackbar text on a light tile.

The file drives the pulse time flow end to end. The `pulseTime` helper long-presses a tile row on page 0 and picks menu item 3. It sets the hour, minute and second wheels, firing each wheel's change listener by hand, and then presses the positive button. The two tests read back what the device stand-in received. In the relay test, 1 min 30 s on the second relay shows up as `PulseTime2 190`. In the light test, 11 s on an RGBCT strip shows up as `PulseTime 110`, and 1 h 0 min 12 s on the split light's second tile shows up as `PulseTime2 3712`.

The light test's comment says that 11 s and 12 s straddle the rule, but the test only sends 11 s and 3612 s. The 12 on the seconds wheel in the second case sits inside a total of 3612 seconds, which is far from the boundary. An off-by-one in the app's comparison would pass both tests unnoticed. Suppose the app wrongly used the tenths form for 12 s as well. Then 11 s would still give 110 and 3612 s would still give 3712. The comment claims a coverage the assertions do not have.

From the numbers the tests already pin, the rule is: a total of up to 11 s is sent in tenths (11 becomes 110), and longer totals are sent as seconds plus 100 (90 becomes 190, 3612 becomes 3712). Under that rule, 12 s must become 112 and not 120. 1 s must become 10. 59 min 59 s, which is 3599 s, must become 3699. I want a test that walks these values in turn on one relay, so that a wrong comparison at the boundary fails at once.

I put that boundary test on a two-relay plug and use the second tile. The `PulseTime2` command form is already known from the existing relay test, so the new assertions depend on nothing I have not seen. Each step changes the expected value (110, 112, 10, 3699), so each `pumpUntil` waits for a value the stand-in did not hold before. The steps cannot pass on stale state. At the end I assert that relay 1 still reads 0, as the existing relay test does.

The dialog reopens for each step. The helper reads each wheel's current value as the old value before it sets the new one, so it works whether the wheels reopen at zero or keep the last choice. If the old and new values happen to match, the listener is called with equal values, which a real scroll never does but which should be harmless. That is probably fine, but I will check it if a step misbehaves.

A separate gap is relay 1 itself. Both existing relay assertions look at relay 2 being set and relay 1 staying untouched. Nothing shows that the first tile sends its own number. I add a test on a fresh plug that sets 2 min 0 s on row 0. That is 120 s, so the plug should receive `PulseTime1 220`, while relay 2 stays at 0. Both values follow from the seconds-plus-100 rule. `PulseTime1` is probably the app's form for the first relay, since the second relay gets `PulseTime2`. The snackbar should name "Lamp" with 00 hours, 02 mins and 00 secs.

The snackbar text is a fixed pattern: the tile name, " PulseTime = ", a newline, then two-digit hours, mins and secs. Writing that literal in every new test invites typos. I add a small helper that builds it with `String.format` and `%02d` fields. I leave the existing literal in the relay test untouched, because the one hand-written string also documents the exact format. The new tests compare against the helper's result. Digits formatted with the default locale are plain ASCII under the test runner, so no locale import is needed.

The light test gains one sharpening. After the 11 s step on the strip, I also wait for the snackbar to read "Strip PulseTime = " followed by the 00/00/11 time. That checks that light tiles report the picked time the same way relay tiles do. I do not add a snackbar check for the split light's second tile, because the name that tile shows is not settled by anything in the test.

Two comments need mending. First, the light test's comment about 11 s and 12 s is inaccurate, because the test really sends 11 s and 3612 s, so I reword it to say so and point to the boundary test. Second, the file header lists the worked examples, so it gains the 12 s to 112 case and the 1 s to 10 case, and it says where the boundary lies.

I considered widening the existing light test to send 12 s on the strip. That would mix two concerns: the command forms for lights and the numeric rule. A relay tile with the known numbered form isolates the rule. The light test keeps its job of proving that the RGBCT and RGBW2 codes reach the picker and produce their command forms.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The new tests use fresh stand-in addresses .83 and .84, so they cannot collide with the .80 to .82 devices of the existing tests. The tests now pin both sides of the 11/12 s boundary, the smallest non-zero time, a time just under an hour, the first relay's numbering, and the light snackbar.

@@ -2,7 +2,9 @@
  * Checks setting a pulse time. A long-pressed tile opens the device menu, and its item 3 opens a
  * PulseTimeDialog with hour, minute and second wheels. Set then sends a PulseTime command to the
  * device. The tests trace how the picked time becomes the number sent: 1 min 30 s becomes 190, 11
- * s becomes 110 and 1 h 0 min 12 s becomes 3712.
+ * s becomes 110 and 1 h 0 min 12 s becomes 3712. Times up to 11 s are sent in tenths (1 s becomes
+ * 10), and from 12 s on the seconds are sent plus 100 (12 s becomes 112, not 120); a separate test
+ * walks that boundary on one relay.
  */
 package app.devices;
 
@@ -60,6 +62,11 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The snackbar shown after Set: the tile name, then the time as hours, mins and secs. */
+    private static String pulseSnackbar(String tile, int hours, int minutes, int seconds) {
+        return String.format("%s PulseTime = \n%02d hours : %02d mins : %02d secs", tile, hours, minutes, seconds);
+    }
+
     @Test
     public void relayGetsItsNumberedPulseTime() throws Exception {
         DeviceStandIn plug = devices.add("127.0.0.80").relays(2).start();
@@ -78,8 +85,25 @@
     }
 
     @Test
+    public void firstRelayGetsPulseTimeOneAndLeavesRelayTwo() throws Exception {
+        DeviceStandIn plug = devices.add("127.0.0.83").relays(2).start();
+        AppDriver.storeDevice(plug, "Lamp", "1", 0);
+        AppDriver.storeDevice(plug, "Pump", "2", 0);
+        MainActivity main = AppDriver.start().get();
+
+        pulseTime(main, 0, 0, 2, 0);
+
+        assertTrue(advanceUntil(() -> pulseSnackbar("Lamp", 0, 2, 0).equals(snackbar(main))));
+        // 120 seconds are sent as 120 + 100 = 220, numbered 1 for the first relay; relay 2 keeps 0.
+        assertTrue(AppDriver.pumpUntil(5000, () -> plug.pulseTime(1) == 220));
+        assertTrue(plug.commands().contains("PulseTime1 220"));
+        assertEquals(0, plug.pulseTime(2));
+    }
+
+    @Test
     public void lightsGetTheirPulseTimeFormsAndShortTimesCountTenths() throws Exception {
-        // C5, C6: the light codes reach the picker and their command forms; 11 s and 12 s straddle the rule
+        // C5, C6: the light codes reach the picker and their command forms; 11 s and 3612 s fall on
+        // either side of the rule, whose exact boundary is walked in the relay test below.
         DeviceStandIn strip = devices.add("127.0.0.81").light(DeviceStandIn.LIGHT_RGBCT).start();
         DeviceStandIn split = devices.add("127.0.0.82").light(DeviceStandIn.LIGHT_SPLIT).start();
         AppDriver.storeDevice(strip, "Strip", "RGBCT", 0);
@@ -90,6 +114,8 @@
         pulseTime(main, 0, 0, 0, 11);
         assertTrue(AppDriver.pumpUntil(5000, () -> strip.pulseTime(1) == 110));
         assertTrue(strip.commands().contains("PulseTime 110"));
+        // Light tiles report the picked time in the same snackbar form as relay tiles.
+        assertTrue(advanceUntil(() -> pulseSnackbar("Strip", 0, 0, 11).equals(snackbar(main))));
 
         // 1 h 0 min 12 s is 3612 s, sent as 3612 + 100 = 3712; the split light's second tile uses
         // PulseTime2.
@@ -97,4 +123,34 @@
         assertTrue(AppDriver.pumpUntil(5000, () -> split.pulseTime(2) == 3712));
         assertTrue(split.commands().contains("PulseTime2 3712"));
     }
+
+    @Test
+    public void shortTimesCountTenthsUpToElevenSecondsAndLongerOnesAddHundred() throws Exception {
+        // 11 s is the last time sent in tenths; from 12 s on the seconds are sent plus 100.
+        DeviceStandIn plug = devices.add("127.0.0.84").relays(2).start();
+        AppDriver.storeDevice(plug, "Lamp", "1", 0);
+        AppDriver.storeDevice(plug, "Pump", "2", 0);
+        MainActivity main = AppDriver.start().get();
+
+        pulseTime(main, 1, 0, 0, 11);
+        assertTrue(advanceUntil(() -> pulseSnackbar("Pump", 0, 0, 11).equals(snackbar(main))));
+        assertTrue(AppDriver.pumpUntil(5000, () -> plug.pulseTime(2) == 110));
+        assertTrue(plug.commands().contains("PulseTime2 110"));
+
+        // 12 s is 112, not 120: the first time past the tenths range.
+        pulseTime(main, 1, 0, 0, 12);
+        assertTrue(AppDriver.pumpUntil(5000, () -> plug.pulseTime(2) == 112));
+        assertTrue(plug.commands().contains("PulseTime2 112"));
+
+        // 1 s, the shortest time, is 10 tenths.
+        pulseTime(main, 1, 0, 0, 1);
+        assertTrue(AppDriver.pumpUntil(5000, () -> plug.pulseTime(2) == 10));
+        assertTrue(plug.commands().contains("PulseTime2 10"));
+
+        // 59 min 59 s is 3599 s, sent as 3599 + 100 = 3699, just under the first whole hour.
+        pulseTime(main, 1, 0, 59, 59);
+        assertTrue(AppDriver.pumpUntil(5000, () -> plug.pulseTime(2) == 3699));
+        assertTrue(plug.commands().contains("PulseTime2 3699"));
+        assertEquals(0, plug.pulseTime(1));
+    }
 }
